The deep clean leaves no trace when it goes wrong. A file that cannot be read is quietly kept out of every group, and a chosen file that cannot be deleted is skipped without a word, while the user is still sent back as if all went well. Failed reads and deletes should be logged, along with a short summary of how much the clean-up removed, so a partial clean can be told apart from a complete one.

Two spots in this activity throw information away. When hash cannot open or read a file, it catches the IOException (or the NoSuchAlgorithmException) and returns the file's path. The path then becomes part of the grouping key, so the file lands in a group of its own and never shows up as a duplicate. That fallback is deliberate and correct, but it is silent: nobody can tell "this file has no copies" apart from "this file could not be read". deleteChosen has the same problem in a worse form. It calls file.delete() on every entry in chosen and ignores the boolean result, then starts the main screen with the "result deep clean data" extra set to true no matter what actually happened. A file in a read-only directory, or one already removed by something else, simply goes unreported.

I want logging rather than any change in behaviour. The fallback in hash has to keep returning the path, because collect relies on it to isolate unreadable files. deleteChosen has to keep deleting everything it can and keep sending the same intent, since the main screen reads that extra. I could report failures through the UI, but the activity finishes right away and the main screen only receives one boolean. Widening that contract is a larger change than this need calls for. Android's Log, under one tag constant for the class, is the least intrusive option and fits a platform activity that already imports android classes.

In hash, the catch block logs a warning with the path and the exception before returning the path, so the cause (permission, I/O error) is kept. In deleteChosen, I record each file's length before calling delete, since a deleted file reports zero afterwards. I count successes and sum the freed bytes, and gather the failures into a list. After the loop there is one info line with the counts, and then one warning per failure. delete() gives no reason, so the warning notes whether the file still exists. That separates "already gone" from "still in place". The loop still visits every file in chosen in the same order, and the intent and finish() stay as they are.

As an example, take chosen with two 1024-byte files, one of them in a directory that refuses deletion. Today both delete calls run, one returns false, and nothing is recorded. Afterwards the log reads "Deep clean deleted 1 of 2 chosen files, 1024 bytes freed" followed by "Could not delete" and that path. With an empty chosen, the summary says 0 of 0 and no warnings follow. For an unreadable file during the walk, the key is still its length, a colon and its path, exactly as before, and a warning now names it.

Nothing callers see changes. groups, rows and chosen are filled exactly as before, so the existing test's expectation of one group and two rows still holds. Tests that start the activity probably run under Robolectric, where Log calls are harmless. A test could assert that a failed delete leaves the file in place and that the result extra is still true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 /** Deep clean: deletes the chosen copies of same-content files, then shows the result. */
 public class MainActivity extends FeatureActivity {
+    private static final String TAG = "DeepClean";
+
     /**
      * Only groups of at least two files, in the order their first file was found.
      */
@@ -115,12 +118,33 @@
             // which is the same for every file, so equal digests still give equal keys.
             return new BigInteger(1, digest.digest()).toString(16);
         } catch (IOException | NoSuchAlgorithmException e) {
+            // The path keeps the file out of every group, so record why it could not be compared.
+            Log.w(TAG, "Could not hash " + file.getPath() + ", keeping it apart", e);
             return file.getPath();
         }
     }
 
     public void deleteChosen() {
-        for (File file : chosen) file.delete();
+        int deleted = 0;
+        long freed = 0;
+        List<File> failed = new ArrayList<>();
+        for (File file : chosen) {
+            // Length is read before deleting, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                failed.add(file);
+            }
+        }
+        Log.i(TAG, "Deep clean deleted " + deleted + " of " + chosen.size() + " chosen files, "
+                + freed + " bytes freed");
+        for (File file : failed) {
+            // delete gives false without a reason; existence tells a file already gone from one
+            // that is still in place, for example because its directory is read-only.
+            Log.w(TAG, "Could not delete " + file.getPath() + (file.exists() ? "" : " (already gone)"));
+        }
         Intent intent = new Intent(this, com.lorvono.battery.booster.khaledver.six.screen.main.MainActivity.class);
         // CLEAR_TOP removes any screens above an existing main screen, which receives true under
         // result deep clean data.
